When a drag on a lazy list reverses direction and the queued prefetch is cancelled, two consistency checks on the subcomposition state can fail. Both throw an IllegalStateException that says only "Check failed.", so it is unclear which invariant broke or for which slot. Each failure should say what was expected, for which slot, and what values it found.

In the scroll-drag branch, when the direction changes and the runner still points at the index this scroll state queued, the precomposed slot is released. The node is removed from `precomposeMap` by `wrapper.slotId`, its position among the root's children is looked up, and later `precomposedCount` is decremented. Two guards protect this. The first requires `indexOf` not to be -1, meaning the removed node is still a child of the root. The second requires `count`, the current `precomposedCount`, to be positive before the decrement. Both throw `new IllegalStateException("Check failed.".toString())`. The same branch already builds a useful message for its pending-scroll check ("entered drag with non-zero pending scroll: " plus the value), so these two stand out. Someone reading a crash from either one cannot tell the two apart or learn which slot was involved.

The fix is to keep both conditions, the exception type and the point where each throws, and only replace the text. Each message names the invariant and includes the values at hand. For the first guard these are the slot id and the root's child count. For the second they are the slot id and the `count` that failed. I build the string into a local `message` and throw with `message.toString()`, as the pending-scroll check does. I use plain string concatenation, because the only `ComposeUtilsKt.concatString` overload this file uses takes a float. A custom exception type or a shared assertion helper is more than these two call sites need.

Neither new message changes when the checks fire, and I do not try to repair state. By the time the first guard throws, the entry is already gone from `precomposeMap`. By the time the second throws, the node has already been moved into the reusable range or disposed. Rolling that back is a separate question. The messages only report what happened. The comments above each guard stay accurate and only need to mention that the slot and the offending value are now reported. `slotId` is concatenated as an object, so whatever type it has is rendered through its string form, including null.

Examples: say the removed node is missing from a root with 10 children. Today the message is "Check failed."; with the change it reads "precomposed node for slot " plus the slot id, then " is not a child of the root, which has 10 children". If `precomposedCount` is already 0 when the slot is released, today the message is again "Check failed.". With the change it becomes "precomposedCount is 0 while releasing precomposed slot " plus the slot id, then ", expected at least 1".

A test should build a `SubcompositionState` whose `precomposedCount` is 0 with one entry in `precomposeMap`. It then drives a reversing drag through the scroll callback and asserts that the IllegalStateException message contains both the count and the slot id. A second test should leave the node out of the root's children and check for the other message.

@@ -280,9 +280,13 @@
                                                             if (nodeChild != null) {
                                                                 int indexOf = wrapper.state.getRoot().children().indexOf(nodeChild);
                                                                 // The removed node must still be a child of the
-                                                                // root.
+                                                                // root. The failure names the slot and the root's
+                                                                // child count.
                                                                 if ((indexOf != -1 ? 1 : 0) == 0) {
-                                                                    throw new IllegalStateException("Check failed.".toString());
+                                                                    String message = "precomposed node for slot " + wrapper.slotId
+                                                                            + " is not a child of the root, which has "
+                                                                            + wrapper.state.getRoot().children().size() + " children";
+                                                                    throw new IllegalStateException(message.toString());
                                                                 }
                                                                 SubcompositionState stateHolder = wrapper.state;
                                                                 // Below maxReusable, the node is moved to position
@@ -308,9 +312,13 @@
                                                                 int count = state.precomposedCount;
                                                                 // The node came from the precomposed set, so
                                                                 // precomposedCount must be positive before it is
-                                                                // decremented.
+                                                                // decremented. The failure reports the count found
+                                                                // and the slot being released.
                                                                 if ((count > 0 ? 1 : 0) == 0) {
-                                                                    throw new IllegalStateException("Check failed.".toString());
+                                                                    String message = "precomposedCount is " + count
+                                                                            + " while releasing precomposed slot " + wrapper.slotId
+                                                                            + ", expected at least 1";
+                                                                    throw new IllegalStateException(message.toString());
                                                                 }
                                                                 state.precomposedCount = count - 1;
                                                             }
